Modules receive an `error` colour from the host but no matching text colour, so a module drawing a label on an error fill has to guess one that may be hard to read. Supply a legible counterpart under the token name `onError`, leaving existing tokens unchanged.

`themeTokens` gives modules a map from token name to packed ARGB Int. A fill such as `surfaceVariant` comes with `onSurfaceVariant`, so a module knows what to draw on top of it. `error` has no such partner: the map goes straight from `outline` to `error` and ends there. A module that paints an error banner must therefore hard-code its own text colour or borrow a token chosen for a different background.

The other foreground tokens go through `pick`, but that does not suit this one. `error` is `EmergencyRed` in both themes, so its foreground should not change with `dark` either. Borrowing `onSurfaceVariant` would make it flip with the theme while the fill stays put. I could also write plain white, but that is only right if the red is dark enough, and it would go stale if `EmergencyRed` were adjusted. I prefer to derive the value from the fill by comparing the WCAG contrast ratios of white and black, using Compose's `luminance()`.

The choice really does depend on the shade of red. A fill of 0xFFB00020 has a luminance of about 0.093, which gives white a ratio of roughly 7.3 and black roughly 2.9, so white wins. Pure red, 0xFFFF0000, has a luminance of about 0.213, which gives white about 4.0 and black about 5.3, so black wins. Today a lookup of `onError` yields null for any red; afterwards it yields opaque white or opaque black. The calculation ignores alpha, so it assumes an opaque fill, and the helper should say so.

The comment above `pick` names `error` as the only theme-independent token, so it has to mention `onError` too. Callers will see one extra map entry, and `error` keeps its value. `ModuleHost` builds this environment, and I still have to check that whatever forwards the tokens to modules accepts an additional key. A test should pin that `onError` is present, is identical in dark and light mode, and has at least as much contrast against `error` as the black or white alternative.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.quamevio.bastion.BuildConfig
 import com.quamevio.bastion.core.enterprise.EnterpriseIdentityStore
@@ -62,7 +63,7 @@
      * onSurface get the same colours.
      */
     override fun themeTokens(): Map<String, Int> {
-        // Dark or light palette colour per token; `error` is the same in both.
+        // Dark or light palette colour per token; `error` and `onError` are the same in both.
         fun pick(darkColor: Color, lightColor: Color): Int = (if (dark) darkColor else lightColor).toArgb()
         return mapOf(
             "primary"          to pick(GoldLight, PhoenixGold),
@@ -75,7 +76,20 @@
             "onSurfaceVariant" to pick(OnSurfaceVariantDark, OnSurfaceVariantLight),
             "outline"          to pick(OutlineDark, OutlineLight),
             "error"            to EmergencyRed.toArgb(),
+            "onError"          to readableOn(EmergencyRed).toArgb(),
         )
+    }
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against [fill]. Alpha is
+     * ignored, so [fill] is expected to be opaque.
+     */
+    private fun readableOn(fill: Color): Color {
+        // WCAG contrast is (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+        val fillLevel = fill.luminance() + 0.05f
+        val whiteContrast = 1.05f / fillLevel
+        val blackContrast = fillLevel / 0.05f
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
     }
 
     /**
